The tests for the security-code screen leave several cases unchecked. A code that was never sent is not tested, and neither is a retry with the right code after a wrong one. Nothing shows that the code from a resend is actually accepted; today it is only checked to be different. When the service refuses a resend, only the missing toast is checked. The stored codes are not: the refused address should get none, and the code already sent should stay valid. These cases should be covered so that changes to the screen cannot break them unnoticed.

Setup writes user id 1 and maria@example.com into the default preferences, opens ConfirmSecurityCodeActivity with SendCode "true", and waits up to 10000 ms for the service to hold a code for that address. The submit helper puts a code in the emailSecurityCode field, clears ShadowToast, clicks the button and returns the new toast text. The tests use it for two outcomes. "correct Code" comes with ApplicationContext.securityCode() equal to the sent code. "Incorrect Code" comes with an empty stored code.

The only refused code is the first code after a resend. That checks invalidation, not the plain comparison. A screen that accepted any code except an invalidated one would still pass. There is also no test of a code that was never sent.

The resend test checks that the service now holds a different code. It never submits that new code. If a resend left the screen comparing against the old code, or against nothing, every current assertion would still pass. The natural next check is that the resent code gives "correct Code" and gets stored.

The refused-address test only asserts that no toast appears. It ignores what the service holds afterwards. Because the service records each code it sends, a refused resend should leave nothing for nobody@example.com. It should also leave the code already sent to the first address as it was. Both facts can be read from service.securityCode, which the file already uses.

Retry is also untested. A user who mistypes once and then enters the right code should be accepted, and the stored value should end up as the sent code.

One new test needs to resend and wait for the new code, so I am pulling that sequence into a resend helper next to submit. It records the service's code before the click, clicks resendcode, waits for a code that is non-null and different, and returns it. The existing resend test uses the same sequence through the helper. This also tightens its wait. Today the condition is !first.equals(service.securityCode(...)), which is already true if the service briefly returns null. The helper only finishes once there is a real new code. The existing test still submits first and still expects "Incorrect Code" and an empty stored code, so nothing it checks gets looser.

For a code that was never sent, I add one digit to the sent code instead of using a fixed literal such as "0000". A fixed value could match a randomly generated code by chance. An extra digit never can, because the strings differ in length. Say the service holds 4821. The test submits 48210. Today nothing covers that input. With the new test it must give "Incorrect Code" and leave ApplicationContext.securityCode() as "". The retry test uses the same wrong code and then the real one. It expects "Incorrect Code" and then "correct Code", and the stored value must be 4821. The submit helper resets toasts before each click, so the second toast cannot be confused with the first.

For the refused-address test, I capture the first address's code just before waiting for the setup dialog to close. That is before the preference is switched to nobody@example.com. After the resend dialog closes, I keep the existing assertNull on the toast. Then I assert that the service has no code for nobody@example.com and still has the captured code for the first address. I add no new wait. The existing wait for the dialog to close already marks the end of the resend. Take a service that refused to send but still recorded a code for the refused address. Today it passes as long as it shows no toast. With the new checks it fails.

One assumption needs care. The new assertNull rests on the service recording only codes it actually sent. The setup comment says it records the code it sent, so a refused address should have no entry. It should be confirmed against the service, though, in case it keeps anything for addresses it refuses. I am also assuming a wrong attempt does not lock the screen or trigger a resend. The retry test pins this down as the intended behaviour, not something incidental.

Nothing outside this test class changes. The header comment grows to list the new cases and to say that outcomes are also read from the codes the service holds. The resend wait moves into the helper, which reuses waitFor from RunningApp exactly as the file already calls it. The submit-button test and setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the security-code confirmation screen for a user stored in the default preferences. Setup
  * opens the screen with SendCode "true" and waits until the local service holds a code for that
- * address. The tests then submit codes, ask for a resend, resend to an address the service
- * refuses, and check that the submit button follows the text field. Outcomes are read from the
- * latest toast and from ApplicationContext.
+ * address. The tests then submit the sent code, a code that was never sent and an out-of-date code,
+ * retry after a wrong code, ask for a resend and submit its new code, resend to an address the
+ * service refuses, and check that the submit button follows the text field. Outcomes are read from
+ * the latest toast, from ApplicationContext and from the codes the service holds.
  */
 package com.ralsato.recipes;
 
@@ -48,6 +49,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	String resend() throws Exception {
+		String before = service.securityCode("maria@example.com");
+		activity.findViewById(R.id.resendcode).performClick();
+		// The resend counts as done only once the service holds a real code other than the old one.
+		assertTrue(waitFor(() -> service.securityCode("maria@example.com") != null
+				&& !before.equals(service.securityCode("maria@example.com")), 10000));
+		return service.securityCode("maria@example.com");
+	}
+
 	@Test
 	public void theSentCodeIsAcceptedAndStored() throws Exception {
 		assertEquals("correct Code", submit(service.securityCode("maria@example.com")));
@@ -57,8 +67,7 @@
 	@Test
 	public void resendMakesANewCodeAndTheOldOneIsRefused() throws Exception {
 		String first = service.securityCode("maria@example.com");
-		activity.findViewById(R.id.resendcode).performClick();
-		assertTrue(waitFor(() -> !first.equals(service.securityCode("maria@example.com")), 10000));
+		resend();
 		// After a resend the first code is out of date. Submitting it must report "Incorrect Code"
 		// and leave the stored code empty.
 		assertEquals("Incorrect Code", submit(first));
@@ -66,9 +75,33 @@
 	}
 
 	@Test
+	public void theCodeFromAResendIsAccepted() throws Exception {
+		String second = resend();
+		assertEquals("correct Code", submit(second));
+		assertEquals(second, ApplicationContext.securityCode());
+	}
+
+	@Test
+	public void aCodeThatWasNeverSentIsRefused() throws Exception {
+		// Appending a digit gives a code that can never equal the one the service sent.
+		assertEquals("Incorrect Code", submit(service.securityCode("maria@example.com") + "0"));
+		assertEquals("", ApplicationContext.securityCode());
+	}
+
+	@Test
+	public void theSentCodeIsStillAcceptedAfterAWrongAttempt() throws Exception {
+		String sent = service.securityCode("maria@example.com");
+		assertEquals("Incorrect Code", submit(sent + "0"));
+		// A single wrong attempt must not stop the sent code from being accepted afterwards.
+		assertEquals("correct Code", submit(sent));
+		assertEquals(sent, ApplicationContext.securityCode());
+	}
+
+	@Test
 	public void aCodeTheServiceRefusesToSendIsNotReportedAsSent() throws Exception {
 		// Waits for the dialog from the setup's send to close, so the checks below concern the
 		// resend alone.
+		String sent = service.securityCode("maria@example.com");
 		assertTrue(waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing(), 10000));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("EmailAddress", "nobody@example.com").commit();
 		ShadowToast.reset();
@@ -77,6 +110,10 @@
 		// No toast at all is expected: for an address the service refuses, no "sent" message
 		// appears.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The refusal records no code for the refused address and leaves the code already sent to
+		// the first address unchanged.
+		assertNull(service.securityCode("nobody@example.com"));
+		assertEquals(sent, service.securityCode("maria@example.com"));
 	}
 
 	@Test
